The float and colour hash helpers each spell out the same mixing arithmetic, and each comment explains a different part of it: only one mentions overflow, only the other the order of the steps. If one copy changes without the other, their hashes silently stop following the same rule. State the rule once, keeping every signature and every returned value exactly as it is today.

floatHashCombine and colorHashCombine do the same thing once they have a starting hash. One takes j.hashCode(), the other takes the hash of a Color built from j2, and both then add t and multiply by u. The formula is short, but it is a rule and not an incidental expression: hashes built through these two helpers should be mixed alike. Today nothing ties the two copies together. The comments show the same split, since the float one says that Int overflow wraps and the colour one says that t is added before the scaling, although both facts apply to both helpers.

I will move the arithmetic into a private mixHash that takes an already computed hash, an addend and a factor. Each public helper then keeps only what is specific to it, which is how its input becomes an Int hash. Having colorHashCombine call floatHashCombine is no alternative, because that function expects a Float and would hash the value a second time. A generic helper taking Any would also work, but it would box the Float and the Color just to call hashCode, and it would hide the one step where the two helpers differ. Passing an Int keeps that step in plain sight.

The order inside mixHash is what I have to preserve. Adding and then multiplying differs from the more common form that multiplies first. With j = 0f, t = 3 and u = 31, the present code computes (0 + 3) * 31 and returns 93, and the new path passes 0, 3 and 31 to mixHash and returns 93 as well. Multiplying first would give 3. The comment on mixHash should therefore state the order outright, so that nobody later swaps it for the familiar form.

Overflow is the other case to keep. For j = 1f the float's bits are 1065353216, so with t = 3 and u = 31 the product exceeds the Int range and wraps to -1333788579. The new function uses Int for its parameters and its result, so it wraps in the same way. Widening to Long anywhere would be a mistake. On the colour side, the conversion j2.toULong() and the Color constructor call stay in colorHashCombine, so the packed bits are read as before.

The public signatures and their @JvmStatic annotations do not change, so neither Kotlin nor Java callers need to be touched. mixHash needs no such annotation, because it is only called from inside the companion object. A test should pin the 93 and the wrapped value for floatHashCombine. For colorHashCombine it should compare the result with (Color(j2.toULong()).hashCode() + t) * u for a few packed values, including one large enough to overflow.

@@ -94,11 +94,20 @@
 
         /**
          * Float.hashCode is taken from the float's bits, so 0f hashes to 0; with t = 3 and u = 31
-         * the result is 93. Int overflow wraps.
+         * the result is 93. The mixing itself is done by mixHash.
          */
         @JvmStatic
         fun floatHashCombine(j: Float, t: Int, u: Int): Int {
-            return (j.hashCode() + t) * u
+            return mixHash(j.hashCode(), t, u)
+        }
+
+        /**
+         * The mixing step shared by the hash helpers: addend is added first, then the sum is scaled
+         * by factor. The order matters, since hash * factor + addend gives other results. Int
+         * overflow wraps.
+         */
+        private fun mixHash(hash: Int, addend: Int, factor: Int): Int {
+            return (hash + addend) * factor
         }
 
         /**
@@ -155,12 +164,12 @@
         }
 
         /**
-         * j2 is taken as the packed bits of a Color, so the hash depends on those raw bits before
-         * t is added and the sum is scaled by u.
+         * j2 is taken as the packed bits of a Color, so the hash passed to mixHash depends on those
+         * raw bits; t is the addend and u the factor.
          */
         @JvmStatic
         fun colorHashCombine(j2: Long, t: Int, u: Int): Int {
-            return (Color(j2.toULong()).hashCode() + t) * u
+            return mixHash(Color(j2.toULong()).hashCode(), t, u)
         }
 
         /**
